Pressing Back on the note types screen first checks whether a row is selected, and only then, as a separate step, clears the selection or leaves the screen. If the list state changes between the two, Back acts on a stale answer: it can leave while a row is selected, or clear nothing and seem ignored. Back should always act on the state it actually replaces. The view model also spells out the same retry loop for clearing, leaving and reloading; please have it once. Clearing and reloading must otherwise behave as now, and Back should still log a clearing, though once it is done is fine.

The weak point is goBack. It reads the state once, looks at anySelected on that snapshot, and then takes one of two paths. Neither path uses the snapshot again: clearSelection reads the state afresh in its own loop, and the NavigateBack loop reads its own value too. So the question is asked of one state and the answer is applied to another. The comment in goBack says as much, but describing the gap does not close it.

This matters because the view model is not the only writer. DispatchLambda2 does its own compareAndSet on the same state with a recomputed selection flag, and CoroutineBlock takes _state and calls anySelected on the items it has. The second is launched from reloadNotetypes in the view model scope, so it probably finishes at a moment unrelated to any key press. Whether these writers really run on another thread than Back I would still have to check, but the compare-and-set loops only make sense if interleaving is expected, and goBack should hold to the same rule.

Take a first case. The snapshot has anySelected true, so goBack decides to clear. Before clearSelection reads the state, another writer publishes a list in which nothing is selected. Today clearSelection copies every item of that fresh list, computes a flag of false and succeeds. The destination argument it passes is null under mask 61, which presumably means the old destination is kept, so NavigateBack is never set. The user pressed Back, nothing was selected any more, and the screen stays. With the decision inside the retry, the first compareAndSet fails because the state has moved, the choice runs again on the fresh state, anySelected is false, and NavigateBack is set.

The second case is the reverse. The snapshot has anySelected false, and a row becomes selected before the do loop reads its value. The loop then copies that newer state with NavigateBack and mask 95, so the result carries both a selected row and an order to leave. Its compareAndSet succeeds at once, because the loop only protects the copy and knows nothing of the earlier check. Under the new lines, if the row is selected before the read, the clearing branch is taken straight away; if it is selected after the read, the exchange fails and the second round clears. Either way the screen stays open and the selection goes.

The obvious small repair would be to put the anySelected test inside the existing do loop and call clearSelection from there. That does not quite work: clearSelection runs a loop of its own, so its read would again be separate from the test. What I need is the clearing as a plain function from one state to the next, without any reading or writing of the holder. Then goBack can pick between two next states for the same current one, and a single compareAndSet covers both the question and the answer.

So I split clearSelection in two. withSelectionCleared takes a NotetypeListState and returns the copy with rebuilt items, using the same item copy with mask 23, the same anySelected call on the new list and the same mask 61. clearSelection keeps its name, its signature and its log line, and simply applies that function. The capacity hint from collectionSizeOrDefault stays as well, since I have no reason to touch how the list is built.

Once there is a function from state to state, the loop around it is the same for all three operations, and reloadNotetypes has the third copy of it. I put it in updateState, which reads the current state, asks the given function for the next one, and tries compareAndSet until it succeeds. reloadNotetypes then passes a copy with the first flag true and mask 126, exactly the values it uses now, and the coroutine is launched after that as before. A separate fix in goBack alone would be smaller, but it would leave three hand-written reads and exchanges to keep consistent, and that is how such a gap arises.

For the parameter type I use Kotlin's Function1. The class already relies on the Kotlin standard library for CollectionsKt, so this needs only an import, and it avoids tying the view model to java.util.function, which older Android versions lack. A private interface of our own would do equally well but adds a type for no gain.

Logging needs some care. Today the clearing path in goBack logs through clearSelection, once. If I logged inside the function passed to updateState, a retry could write the message twice, or write it for a clearing that never took effect. updateState therefore returns the state it replaced, and goBack logs "Clearing selected notetypes" when that state had anySelected set. The message appears exactly once per clearing, with the one visible difference that on Back it comes just after the clearing rather than just before. The comment on updateState says that the function may run again and must have no side effects.

The edge cases are mild. With an empty list and a false flag, Back sets NavigateBack as it does now. If clearSelection is called with nothing selected, it still rebuilds the items and writes a false flag. The public names that the other classes use, _state, state, anySelected and selectionOf, keep their signatures, so those callers need no change.

A test should pin down the interleaving, not just the two quiet paths. With a holder that swaps in another state just before the first exchange, I would check both directions: selected turning to unselected must end with NavigateBack as the destination, and unselected turning to selected must end with a false anySelected and the destination unchanged. Beside these, the undisturbed cases are worth keeping: one selected row and one Back clears, a second Back leaves.

@@ -1,6 +1,6 @@
 /*
- * Holds the note type list screen's state in one MutableStateHolder. Every change is a
- * compare-and-set loop that copies the current NotetypeListState and retries when another writer
+ * Holds the note type list screen's state in one MutableStateHolder. This class changes it through
+ * updateState, a compare-and-set loop on the current state that starts over when another writer
  * got in first. The constructor starts from an empty list and calls reloadNotetypes, which sets
  * the state's first flag and launches a CoroutineBlock in the view model scope. clearSelection
  * rebuilds every item; goBack either clears the selection or sets the NavigateBack destination.
@@ -13,6 +13,7 @@
 import java.util.List;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 
 public final class NotetypeListViewModel extends ViewModel {
@@ -29,23 +30,19 @@
 
     public final void clearSelection() {
         Timber.Forest.i("Clearing selected notetypes");
-        MutableStateHolder stateHolder = this._state;
-        while (true) {
-            Object value = stateHolder.getValue();
-            NotetypeListState listState = (NotetypeListState) value;
-            Iterable<NotetypeItem> notetypes = listState.notetypes;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notetypes, 10));
-            for (NotetypeItem notetype : notetypes) {
-                // Each item is copied with new flag values; anySelected then recomputes the
-                // state's selection flag from the copies.
-                arrayList.add(NotetypeItem.copy(notetype, null, false, false, 23));
-            }
-            // If the state changed since it was read, compareAndSet fails and the copy is redone
-            // from the fresh value.
-            if (stateHolder.compareAndSet(value, NotetypeListState.copy(listState, false, arrayList, null, null, null, null, anySelected(arrayList), 61))) {
-                return;
-            }
+        updateState(NotetypeListViewModel::withSelectionCleared);
+    }
+
+    /** A copy of the given state in which no row is selected; the state holder is not touched. */
+    private static NotetypeListState withSelectionCleared(NotetypeListState listState) {
+        Iterable<NotetypeItem> notetypes = listState.notetypes;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notetypes, 10));
+        for (NotetypeItem notetype : notetypes) {
+            // Each item is copied with new flag values; anySelected then recomputes the
+            // state's selection flag from the copies.
+            arrayList.add(NotetypeItem.copy(notetype, null, false, false, 23));
         }
+        return NotetypeListState.copy(listState, false, arrayList, null, null, null, null, anySelected(arrayList), 61);
     }
 
     /**
@@ -53,27 +50,19 @@
      * is selected, else sets the state's destination to NavigateBack for the screen to leave.
      */
     public final void goBack() {
-        NotetypeListState listState = (NotetypeListState) this._state.getValue();
-        // The selection check reads a snapshot; the clearing itself runs in clearSelection's own
-        // retry loop.
-        if (listState.anySelected) {
-            clearSelection();
-            return;
+        // The choice is made on the very state being replaced, so a selection that changes
+        // meanwhile is taken into account.
+        NotetypeListState replaced = updateState(listState -> listState.anySelected
+                ? withSelectionCleared(listState)
+                : NotetypeListState.copy(listState, false, null, null, null, null, NavigateBack.INSTANCE, false, 95));
+        if (replaced.anySelected) {
+            Timber.Forest.i("Clearing selected notetypes");
         }
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, NotetypeListState.copy((NotetypeListState) value, false, null, null, null, null, NavigateBack.INSTANCE, false, 95)));
     }
 
     public final void reloadNotetypes() {
         Timber.Forest.i("Refreshing list of notetypes");
-        MutableStateHolder stateHolder;
-        Object value;
-        do {
-            stateHolder = this._state;
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, NotetypeListState.copy((NotetypeListState) value, true, null, null, null, null, null, false, 126)));
+        updateState(listState -> NotetypeListState.copy(listState, true, null, null, null, null, null, false, 126));
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBlock((byte) 22, null, this));
     }
 
@@ -97,4 +86,18 @@
         // Copies the list into an ArrayList to match anySelected's parameter type.
         return anySelected(new ArrayList<NotetypeItem>(list));
     }
+
+    /**
+     * Replaces the state with what change makes of it and returns the state that was replaced.
+     * If another writer gets in between, change runs again on the fresh state, so it must have
+     * no side effects.
+     */
+    private NotetypeListState updateState(Function1<NotetypeListState, NotetypeListState> change) {
+        while (true) {
+            NotetypeListState current = (NotetypeListState) this._state.getValue();
+            if (this._state.compareAndSet(current, change.invoke(current))) {
+                return current;
+            }
+        }
+    }
 }
